The list asks its host for another page only when the host's jum_data is above 9, so a page size of 10 is built into the fragment. A host that fetches pages of a different size gets the wrong behaviour: with larger pages, a short final page still triggers another request, and with smaller pages, loading never continues. The host should be able to create the fragment with its own page size, and that setting should survive the fragment being recreated. Plain construction should keep today's threshold of 10.

Today the pagination listener in set_list schedules a Runnable 200 ms after the scroll. That Runnable calls activity.get_data(false, true) only when activity.jum_data > 9. I read jum_data as probably the number of rows the host received for its last page. Under that reading, the check means "the last page was full, so there may be more". The word "full" is tied to the literal 9, and a comment spells out the boundary: 10 loads and 9 does not. That is correct only if the host asks for 10 rows at a time.

Nothing else in the listener can stop loading. isLastPage and isLoading both return false, and the comment above them says the jum_data check is the only gate. So the number in that check decides on its own whether paging continues. Making it configurable therefore covers the whole gap, without touching the listener's other overrides.

One example shows the problem. Suppose a host fetches 20 rows per page and its last page holds 15. jum_data is 15, 15 > 9 is true, and get_data runs again for a page that does not exist. The reverse case is worse. A host that fetches 5 rows per page always has jum_data at 5 or less, so 5 > 9 is false and the list never loads a second page, even when more data exists.

I considered just changing the literal. That only moves the hard-coded size somewhere else, and the one known host creates the fragment with a bare new FragmentPelanggan(). A setter that the host calls after construction is also weak. The value would be lost when the system recreates the fragment from its saved state, because the framework rebuilds fragments through the no-argument constructor.

Fragment arguments are the usual answer on this platform. They are stored with the fragment and restored before onCreate. So I add a static factory, newInstance(int pageSize), that puts the size into an arguments Bundle under a private key. An onCreate override reads the size back with DEFAULT_PAGE_SIZE as the fallback and stores it in a pageSize field. That field starts at the default too, so a fragment with no arguments at all keeps 10. Bundle is already imported for onCreateView, so no new import is needed.

The check in loadMore becomes activity.jum_data >= pageSize. With the default of 10 this is exactly the old condition: 10 >= 10 loads and 9 >= 10 does not. Callers who keep using the plain constructor therefore see no difference. With a page size of 20, the 15-row page from above now gives 15 >= 20, which is false, so no extra request goes out. A full 20-row page gives true and loads the next one. The Runnable reads pageSize from the enclosing fragment when it runs, not when the listener is created. Since the value is fixed after onCreate, that makes no difference.

A page size below 1 makes no sense. With 0, the condition would pass even for an empty page, and paging would never stop. newInstance therefore throws IllegalArgumentException for anything under 1, so the mistake shows up where the host creates the fragment and not later during scrolling. onCreate trusts the stored value, because only newInstance writes it.

DEFAULT_PAGE_SIZE is public so a host can refer to it when it builds its own request size. The argument key stays private, because hosts should go through the factory.

Several comments become wrong and need fixing. The class header says the host is asked for another page "through its jum_data and get_data" and should now mention the page-size threshold and its default. The comment in loadMore hard-codes 10 and 9 and should describe the comparison against pageSize. The comment above isLastPage should call the gate a page-size check. The threshold is the only thing that changes. The 200 ms delay, the get_data(false, true) call and the fixed false flags stay as they are.

A test should pin down a few cases. A fragment from the plain constructor loads at jum_data 10 and not at 9. A fragment from newInstance(20) does not load at 15 and does load at 20. newInstance(0) throws. Finally, after the fragment is recreated from saved state, the page size set through newInstance is still in effect, which is the reason for using arguments rather than a setter.

@@ -2,7 +2,8 @@
  * Lists rows from the bc model in a vertical RecyclerView and shows the model's message when it
  * has one. onCreateView binds the views, takes the host BcExistingActivity and hides the message.
  * onStart then pulls the rows and message and calls set_list. Reaching the end of the list asks
- * the host for another page through its jum_data and get_data.
+ * the host for another page through its get_data once its jum_data reaches the page size, which is
+ * 10 unless the fragment was created through newInstance with another size.
  */
 package app.daltanor.com.fragment;
 
@@ -39,6 +40,29 @@
 
     private Bc bc;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when the fragment is created without arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Minimum jum_data that still counts as a full page and so asks the host for the next one.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the number of rows the host fetches per page. The size is kept in
+     * the fragment arguments so it survives recreation.
+     */
+    public static FragmentPelanggan newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        FragmentPelanggan fragment = new FragmentPelanggan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The adapter is bound to the list dataList refers to now, so onStart assigns it first. Each
      * call creates a fresh adapter and replaces the scroll listener of the same view.
@@ -58,10 +82,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Loads only from 10 up: jum_data 10 calls get_data and 9 does not. The
-                        // check runs 200 ms after the scroll, on the thread that created the
+                        // Loads only when the last page was full: jum_data at or above pageSize
+                        // calls get_data, anything below does not (10 and 9 with the default).
+                        // The check runs 200 ms after the scroll, on the thread that created the
                         // Handler.
-                        if (activity.jum_data > 9) {
+                        if (activity.jum_data >= pageSize) {
                             activity.get_data(false, true);
                         }
                     }
@@ -69,7 +94,7 @@
             }
 
             // Both flags are fixed at false, so the listener never holds back on its own; the
-            // jum_data check in loadMore is the only gate.
+            // page-size check on jum_data in loadMore is the only gate.
             @Override
             public boolean isLastPage() {
                 return false;
@@ -81,6 +106,15 @@
             }
         });
         adapterBc.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
